In RxFunctionAdapter the cast of the stored function is written out again in almost every branch of accept, apply and test. Thirty casts cover only eight types, and FunctionDispatcher alone is cast nine times. The branches are hard to scan, and a change to how one type is obtained has to be repeated across several methods. State each expected type once. The constructor, the public fields and the kind numbers must stay as they are, every kind must reach the same handler with the same arguments, and a mismatched function must still fail with ClassCastException only when a callback runs.

The adapter keeps one function typed as kotlin.Function, and every branch has to narrow it before a handler will take it. Today that narrowing is spelled inline, thirty times across accept, the two apply methods and test, for only eight distinct types. FunctionDispatcher appears nine times and SelectedGatedParkingFunction eight. What really differs between two branches is the handler and the type of function it expects, but the eye has to get past a long parenthesised cast to see either.

The repetition also crosses method boundaries. SearchResultMapper is cast for kind 8 in accept, for kind 4 in apply and for kind 3 in test. MultiStateActionFunction is cast for kind 12 in accept and kind 7 in apply. If one of these types is renamed, or needs a note about how it is obtained, several switches have to be visited. Nothing in the class gathers the set of types it can carry.

I want one private accessor per function type, each returning the stored function cast to that type. A branch then reads as a handler call with a named view of the function and the incoming value. The switches keep their shape, their case numbers and their default branches, so the mapping from kind to handler is still read where it is read now.

The accessors have to be lazy. The field comment promises that a function of the wrong type fails when Rx invokes the callback and not at construction. If I cast in the constructor, or stored eight typed fields, I would either break that promise or have to know in advance which of the callback methods will be called. The same kind can lead to different types in different methods: kind 5 uses FunctionDispatcher in test, but in accept it lands in the default branch, which wants SelectedGatedParkingFunction. So kind alone does not determine one type, and the cast belongs at the moment of use.

For the same reason I do not cast once at the top of each method. In accept, kind 17 needs SelectedGatedParkingFunction while kind 22 needs FunctionDispatcher. A shared local at the top would throw for one of them before the switch had even chosen a branch. An accessor called inside the branch performs only the check that branch needs.

A single generic accessor that infers its result type from the handler's parameter would be shorter, and I decide against it. It needs an unchecked cast with a suppressed warning, and the type each branch expects would vanish from this class. It would also make overload selection on the handlers depend on inference. With one concrete return type per accessor, the static type of the first argument is exactly what the inline cast gives now, so the compiler binds each call to the same handler method.

Splitting accept into one method per presenter or widget is another option the code suggests, since the cases are roughly grouped that way. That would spread the kind numbers over several switches, and the default branch would need care to keep catching every unlisted kind. It would also leave the casts as repetitive as they are. I leave the structure alone and deal with the casts only.

Take kind 20 with a SelectedGatedParkingFunction and the value "paid". Today accept enters case 20, casts the function inline and calls SelectedGatedParkingPresenter.acceptPaymentMessage with that function and "paid". With the accessors, case 20 calls asGatedParkingFunction, receives the same object under the same type, and passes it with "paid" to the same handler. No wrapper is created and the value is not touched.

Now take kind 5 with a function that is not a FunctionDispatcher, and call test with any value. Construction succeeds today because the constructor only assigns its two arguments. The cast in case 5 then throws ClassCastException before testPaymentFilter is entered. Afterwards construction still succeeds, and asFunctionDispatcher throws the same exception from within the same test call, again before the handler runs. The one thing that differs is an extra frame for the accessor at the top of the stack trace, which I consider harmless. A null function passes a cast in Java, so it still reaches the handler as null in both forms.

ActionPredicateTag is used in one place only, the two-argument apply, so its accessor removes no repetition by itself. I still give it one. Then all eight types the class can hold are listed together after the constructor, and the field comment can say that the accessors do the casting without an exception for one method. Leaving a single inline cast behind would invite the next reader to wonder why it is different.

Two comments have to follow. The field comment says the function is cast separately in each case, which stops being true, so it should say that the accessors cast it and that this still happens only while a callback runs. The header tells the creator to supply a function of the type its case casts to, and a case will ask for a type rather than cast to it. The remarks in accept and apply about the default branch casting to the handler's type, or to FunctionDispatcher, still hold, because the result of that branch is unchanged.

Callers elsewhere in the program build this class directly from a function and a number, for example with 20, 21, 22 and 23. The constructor signature, the argument order and the meaning of every number therefore have to stay put. The new methods are private, so nothing outside can start to depend on them, and the two public final fields keep their names and types.

The main risk is a slip of the hand: pairing a branch with the wrong accessor. If the handlers declare specific parameter types, as they probably do, the compiler catches most of that. It would not help if a handler accepted a broader type, so I compare each branch's accessor with the type it casts to today, paying most attention to kinds 22, 24 and 26, which use FunctionDispatcher in the middle of a run of SelectedGatedParkingFunction branches.

A test should pin down the timing and the type of failure, since those are the parts a careless later change could move. It would build the adapter with a plain kotlin.Function that implements none of the eight types, check that construction does not throw, and then expect ClassCastException from accept, from both apply methods and from test. Running accept over every kind from 0 to 27 that way covers the listed cases and the default branch without needing real presenters. Checking that each kind reaches the right handler needs the handlers themselves or static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,7 @@
  * callback types. Each callback method switches on kind and forwards the stored function, plus the
  * incoming value or values, to a static handler on a presenter or widget class, which does the
  * real work. Kind is fixed at construction, so whoever creates the object must pair each kind with
- * a function of the type its case casts to, and hand the object to the matching Rx operator. No
+ * a function of the type its case asks for, and hand the object to the matching Rx operator. No
  * state is shared between calls beyond the two final fields.
  */
 package unnamed;
@@ -32,9 +32,9 @@
     public final int kind;
 
     /**
-     * Passed unchanged as the first argument to whichever handler kind picks. It is cast
-     * separately in each case, so a function of the wrong type throws ClassCastException when Rx
-     * invokes the callback, not at construction.
+     * Passed unchanged as the first argument to whichever handler kind picks. The private
+     * accessors cast it, one per type, and only while a callback runs, so a function of the wrong
+     * type throws ClassCastException when Rx invokes the callback, not at construction.
      */
     public final kotlin.Function function;
 
@@ -47,6 +47,40 @@
         this.function = function;
     }
 
+    // One accessor per function type the handlers take. Each casts when called, so only the type
+    // that the chosen branch needs is ever checked.
+    private SelectedComParkingCallback asComParkingCallback() {
+        return (SelectedComParkingCallback) function;
+    }
+
+    private MultiCaseFunction1 asMultiCaseFunction() {
+        return (MultiCaseFunction1) function;
+    }
+
+    private SearchResultMapper asSearchResultMapper() {
+        return (SearchResultMapper) function;
+    }
+
+    private FunctionDispatcher asFunctionDispatcher() {
+        return (FunctionDispatcher) function;
+    }
+
+    private MultiStateActionFunction asMultiStateActionFunction() {
+        return (MultiStateActionFunction) function;
+    }
+
+    private SelectedTariffWidgetFunction asTariffWidgetFunction() {
+        return (SelectedTariffWidgetFunction) function;
+    }
+
+    private SelectedGatedParkingFunction asGatedParkingFunction() {
+        return (SelectedGatedParkingFunction) function;
+    }
+
+    private ActionPredicateTag asActionPredicateTag() {
+        return (ActionPredicateTag) function;
+    }
+
     @Override
     public void accept(Object value) {
         // Every case returns right after forwarding. Any kind without its own case, such as 3, 11
@@ -54,70 +88,70 @@
         // the function cast to that handler's type.
         switch (kind) {
             case 0:
-                SelectedComParkingPresenter.acceptRetry((SelectedComParkingCallback) function, value);
+                SelectedComParkingPresenter.acceptRetry(asComParkingCallback(), value);
                 return;
             case 1:
-                SelectedComParkingPresenter.acceptMultiCaseResult((MultiCaseFunction1) function, value);
+                SelectedComParkingPresenter.acceptMultiCaseResult(asMultiCaseFunction(), value);
                 return;
             case 2:
-                SelectedComParkingPresenter.acceptMessage((SelectedComParkingCallback) function, value);
+                SelectedComParkingPresenter.acceptMessage(asComParkingCallback(), value);
                 return;
             case 8:
-                SelectedComParkingPresenter.acceptSelectedParking((SearchResultMapper) function, value);
+                SelectedComParkingPresenter.acceptSelectedParking(asSearchResultMapper(), value);
                 return;
             case 9:
-                SelectedComParkingPresenter.acceptAction((SelectedComParkingCallback) function, value);
+                SelectedComParkingPresenter.acceptAction(asComParkingCallback(), value);
                 return;
             case 10:
-                SelectedComParkingPresenter.acceptDispatchedValue((FunctionDispatcher) function, value);
+                SelectedComParkingPresenter.acceptDispatchedValue(asFunctionDispatcher(), value);
                 return;
             case 12:
-                SelectedComParkingWidget.acceptStateAction((MultiStateActionFunction) function, value);
+                SelectedComParkingWidget.acceptStateAction(asMultiStateActionFunction(), value);
                 return;
             case 13:
-                SelectedComParkingWidget.acceptDispatchedValue((FunctionDispatcher) function, value);
+                SelectedComParkingWidget.acceptDispatchedValue(asFunctionDispatcher(), value);
                 return;
             case 14:
-                SelectedDynamicTariffParkingWidget.acceptTariffFunction((SelectedTariffWidgetFunction) function, value);
+                SelectedDynamicTariffParkingWidget.acceptTariffFunction(asTariffWidgetFunction(), value);
                 return;
             case 15:
-                SelectedDynamicTariffParkingWidget.acceptTariffConsumer((SelectedTariffWidgetFunction) function, value);
+                SelectedDynamicTariffParkingWidget.acceptTariffConsumer(asTariffWidgetFunction(), value);
                 return;
             case 16:
-                SelectedGatedParkingPresenter.acceptMultiCaseResult((MultiCaseFunction1) function, value);
+                SelectedGatedParkingPresenter.acceptMultiCaseResult(asMultiCaseFunction(), value);
                 return;
             case 17:
-                SelectedGatedParkingPresenter.acceptTroikaAction((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptTroikaAction(asGatedParkingFunction(), value);
                 return;
             case 18:
-                SelectedGatedParkingPresenter.acceptTroikaError((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptTroikaError(asGatedParkingFunction(), value);
                 return;
             case 19:
-                SelectedGatedParkingPresenter.acceptDebouncedReload((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptDebouncedReload(asGatedParkingFunction(), value);
                 return;
             case 20:
-                SelectedGatedParkingPresenter.acceptPaymentMessage((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptPaymentMessage(asGatedParkingFunction(), value);
                 return;
             case 21:
-                SelectedGatedParkingPresenter.acceptPaymentError((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptPaymentError(asGatedParkingFunction(), value);
                 return;
             case 22:
-                SelectedGatedParkingPresenter.acceptPaymentState((FunctionDispatcher) function, value);
+                SelectedGatedParkingPresenter.acceptPaymentState(asFunctionDispatcher(), value);
                 return;
             case 24:
-                SelectedGatedParkingPresenter.acceptTariffState((FunctionDispatcher) function, value);
+                SelectedGatedParkingPresenter.acceptTariffState(asFunctionDispatcher(), value);
                 return;
             case 25:
-                SelectedGatedParkingPresenter.acceptInterceptingTariffState((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptInterceptingTariffState(asGatedParkingFunction(), value);
                 return;
             case 26:
-                SelectedGatedParkingPresenter.acceptCostState((FunctionDispatcher) function, value);
+                SelectedGatedParkingPresenter.acceptCostState(asFunctionDispatcher(), value);
                 return;
             case 27:
-                SelectedGatedParkingPresenter.acceptParkingLoad((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptParkingLoad(asGatedParkingFunction(), value);
                 return;
             default:
-                SelectedGatedParkingPresenter.acceptParkingResult((SelectedGatedParkingFunction) function, value);
+                SelectedGatedParkingPresenter.acceptParkingResult(asGatedParkingFunction(), value);
                 return;
         }
     }
@@ -129,13 +163,13 @@
         // FunctionDispatcher.
         switch (kind) {
             case 4:
-                return SelectedComParkingPresenter.mapSingleFlatSource((SearchResultMapper) function, value);
+                return SelectedComParkingPresenter.mapSingleFlatSource(asSearchResultMapper(), value);
             case 6:
-                return SelectedComParkingPresenter.flatMapCostSingle((FunctionDispatcher) function, value);
+                return SelectedComParkingPresenter.flatMapCostSingle(asFunctionDispatcher(), value);
             case 7:
-                return SelectedComParkingPresenter.flatMapSingleFunction((MultiStateActionFunction) function, value);
+                return SelectedComParkingPresenter.flatMapSingleFunction(asMultiStateActionFunction(), value);
             default:
-                return SelectedComParkingWidget.mapValue((FunctionDispatcher) function, value);
+                return SelectedComParkingWidget.mapValue(asFunctionDispatcher(), value);
         }
     }
 
@@ -144,7 +178,7 @@
         // Ignores kind entirely. Every instance used as a BiFunction combines both values through
         // the same zip handler, so its function must be castable to ActionPredicateTag whatever
         // kind it was built with.
-        return SelectedGatedParkingPresenter.zipInterceptingTariff((ActionPredicateTag) function, first, second);
+        return SelectedGatedParkingPresenter.zipInterceptingTariff(asActionPredicateTag(), first, second);
     }
 
     @Override
@@ -155,11 +189,11 @@
         // lets the item through.
         switch (kind) {
             case 3:
-                return SelectedComParkingPresenter.testCostBoolean((SearchResultMapper) function, value);
+                return SelectedComParkingPresenter.testCostBoolean(asSearchResultMapper(), value);
             case 5:
-                return SelectedComParkingPresenter.testPaymentFilter((FunctionDispatcher) function, value);
+                return SelectedComParkingPresenter.testPaymentFilter(asFunctionDispatcher(), value);
             default:
-                return SelectedGatedParkingPresenter.testCostFilter((FunctionDispatcher) function, value);
+                return SelectedGatedParkingPresenter.testCostFilter(asFunctionDispatcher(), value);
         }
     }
 }
